A team read back from the table always has empty stateName and teamFeeTypeName. Both are transient and nothing derives them from the stored state and teamFeeType codes, so every screen or response shows a blank label unless some caller remembers to fill it in by hand. A team should report the label that matches its stored code whenever no label has been set explicitly: 0/1/2 for state, 1/2 for the public payment type, as the field descriptions list them. An explicitly set label must still win, and an unknown or missing code should still give no label.

The record keeps its state and public payment type as numeric codes held in text. The descriptions on the two fields spell out what each code means: state is 0 未入住, 1 在住, 2 离店, and teamFeeType is 1 房费, 2 房费+消费. Next to them sit two transient fields, stateName and teamFeeTypeName, which by their names and by the header comment ("display names") exist to carry the human-readable label of those codes.

Today those labels come from nowhere. They are marked @Transient, so the table mapping never fills them, and @Data only generates a plain getter that hands back whatever was stored, which for a freshly loaded row is null. A team with state "1" and teamFeeType "2" reports getStateName() as null and getTeamFeeTypeName() as null. Any caller that shows these fields has to repeat the code-to-label table itself, and any caller that forgets shows a blank. That is the defect: the record has slots for the labels but no way to produce them, even though the mapping is written right there in its own field descriptions.

I want the getters to fall back on the label of the stored code whenever nothing has set a label explicitly. With state "1" and no stateName set, getStateName() should give 在住; with teamFeeType "2" it should give 房费+消费. If some service has already put its own text into stateName, for example a translated label, that text must still be returned unchanged, because callers that fill the field today must keep getting what they put in.

The other place the code suggests for this logic would be the setters: compute stateName inside setState. I prefer the getter. Rows built by the mapper may well be populated through field access or through setters in an order I do not control, and a label pinned at set time would go stale if state changes later while the name was already filled. Deriving on read keeps the label tied to the current code and needs no cooperation from whoever builds the object. It also leaves the stored field itself untouched, so an explicit label and a derived one never fight.

Because @Data skips generating a getter that already exists, writing getStateName() and getTeamFeeTypeName() by hand simply replaces the generated ones; the setters stay generated and keep their names. No name that another file might use changes: the getters keep exactly the names Lombok gave them, and the fields keep theirs.

The label tables themselves become two static maps built once in a static block, wrapped with Collections.unmodifiableMap so nothing can alter them at runtime. Making them static matters here: Lombok's @Data ignores static fields when generating accessors, equals and toString, and a persistence mapping does not treat static fields as columns, so the maps never leak into the table or into the record's generated methods. That needs the Collections, HashMap and Map imports next to the existing List import.

A small private static helper, labelOf, does the lookup for both getters: it returns null for a null code and otherwise looks the trimmed code up in the given map. Trimming costs nothing and means a code stored as "1 " still finds its label. An unknown code such as "9" is simply absent from the map and gives null, which is what the getter returned before, so callers that already handle a missing label keep working.

Edge cases are few. A null state with no label set gives null, as today. An empty string code gives null because no key is empty. An explicitly set empty string label is not null, so it is returned as is; I do not want to second-guess a caller who set it deliberately. Codes outside the documented range stay unlabelled rather than guessed.

Two examples make the difference concrete. A team loaded with state "0", teamFeeType "1" and both names unset currently reports stateName null and teamFeeTypeName null; afterwards it reports 未入住 and 房费. A team with state "2" whose service already set stateName to some custom text reports that custom text both before and after, since the explicit value is checked first.

Lombok's generated equals, hashCode and toString probably go through the getters when they exist, so two teams that differ only in one having the label set explicitly to the very label its code maps to and the other leaving it null will now compare equal, and toString will show the derived labels. I consider that consistent with the intent: the label is a function of the code unless overridden. It still has to be checked whether anything relies on those names being null in comparisons, but nothing in this record suggests it.

Serialization will now carry the labels too, since a JSON mapper reads through the getters. That is the point of the fix: responses built from a loaded team show the label without extra work. The stored columns are untouched, so nothing saved in the database changes shape.

The comments need care. The header comment says @Data generates accessors over every field; that stops being fully true, so it has to mention that the two display-name getters are written by hand and fall back on the code's label. The state and teamFeeType fields get a short note pointing at the getter that labels them, and the two transient name fields get a note that an explicit value wins and otherwise the label is derived.

I deliberately leave financialState alone. It has a description too, but there is no transient name field for it, and inventing one would add a new property to the record's equality and serialized form, which this fix does not call for. The same goes for isAllOrderCheckOut, which depends on the orders in inList and on methods of InhouseOrder that this record does not use.

A test should pin down each documented code for both getters (state "0", "1", "2"; teamFeeType "1", "2"), that a null or unknown code gives null, that a code with surrounding spaces still resolves, and that an explicitly set name is returned unchanged even when it differs from the code's label. One more case worth fixing is that changing state after construction changes getStateName() when no name was set, which is the main reason for deriving on read.

@@ -2,14 +2,18 @@
  * JPA-mapped record of a hotel team booking, keyed by a database-generated id, whose state,
  * fee-type and source fields hold numeric codes as text. Transient fields are never persisted:
  * they carry range ends, paging, display names and member orders alongside the stored columns.
- * Lombok's @Data generates accessors, equals, hashCode and toString over every field, transient
- * ones included.
+ * The state and fee-type display names fall back to the label of the stored code when nothing
+ * has set them. Lombok's @Data generates accessors, equals, hashCode and toString over every
+ * field, transient ones included, except for the two display-name getters written by hand below.
  */
 package jte.pms.biz.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,30 @@
 @Table(name = "t_pms_team")
 @Data
 public class Team {
+    
+    /**
+     * Labels of the stay state codes, as listed in the description of state. Static, so neither
+     * the table mapping nor Lombok treats it as a field of the record.
+     */
+    private static final Map<String, String> STATE_NAMES;
+    
+    /**
+     * Labels of the public payment codes, as listed in the description of teamFeeType.
+     */
+    private static final Map<String, String> TEAM_FEE_TYPE_NAMES;
+    
+    static {
+        Map<String, String> states = new HashMap<>();
+        states.put("0", "未入住");
+        states.put("1", "在住");
+        states.put("2", "离店");
+        STATE_NAMES = Collections.unmodifiableMap(states);
+        
+        Map<String, String> feeTypes = new HashMap<>();
+        feeTypes.put("1", "房费");
+        feeTypes.put("2", "房费+消费");
+        TEAM_FEE_TYPE_NAMES = Collections.unmodifiableMap(feeTypes);
+    }
     
     /**
      * The identity strategy lets the database assign the key, so id stays null until the row is
@@ -83,6 +111,9 @@
     @Transient
     private String preCheckoutTimeEnd;
     
+    /**
+     * Stored as the code only; getTeamFeeTypeName() gives its label.
+     */
     @ApiModelProperty("'公付方式：1 房费； 2 房费+消费")
     @Column(name = "team_fee_type")
     private String teamFeeType;
@@ -91,6 +122,9 @@
     @Column(name = "financial_state")
     private String financialState;
     
+    /**
+     * Stored as the code only; getStateName() gives its label.
+     */
     @ApiModelProperty("状态（0未入住 1在住 2离店）")
     private String state;
     
@@ -130,9 +164,15 @@
     @Transient
     private List<InhouseOrder> inList;
     
+    /**
+     * An explicitly set label wins; otherwise the getter derives it from teamFeeType.
+     */
     @Transient
     private String teamFeeTypeName;
     
+    /**
+     * An explicitly set label wins; otherwise the getter derives it from state.
+     */
     @Transient
     private String stateName;
     
@@ -157,4 +197,33 @@
     
     @Transient
     private List<String> teamCodeList;
+    
+    /**
+     * Returns the fee-type label set on this object or, when none has been set, the label of the
+     * stored teamFeeType code. A missing or unknown code gives null.
+     */
+    public String getTeamFeeTypeName() {
+        if (teamFeeTypeName != null) {
+            return teamFeeTypeName;
+        }
+        return labelOf(TEAM_FEE_TYPE_NAMES, teamFeeType);
+    }
+    
+    /**
+     * Returns the state label set on this object or, when none has been set, the label of the
+     * stored state code. A missing or unknown code gives null.
+     */
+    public String getStateName() {
+        if (stateName != null) {
+            return stateName;
+        }
+        return labelOf(STATE_NAMES, state);
+    }
+    
+    private static String labelOf(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
 }
